People in the meeting user list can only be compared one getter at a time, so every screen that searches them needs its own rules. Let each person say whether typed text matches their name, code or user name, ignoring case and surrounding spaces, so searches agree.

Data holds a person's details and hands them out through plain getters, but it has no notion of being searched. The meeting users screen already takes text from an auto-complete box and asks its adapter for the matching item, and people are held there as plain lists of Data. Any code that wants to find someone by code or user name as well as by name has to pick the fields, fold the case and cope with missing values itself, and two places doing so can easily disagree.

I put the question on Data rather than on the enclosing response, because the activity and the adapter both work with an ArrayList of Data and can ask each element directly. The match is a substring test over EmpName, EmpCode and UserName. I leave out Email and ContactNo on purpose: colleagues probably share a mail domain, so a fragment of it would match nearly everyone, and a short run of digits meant as a code would hit phone numbers.

Take a person with EmpName "Irina Holt", EmpCode "E104" and UserName "iholt", and the typed text " e10 ". Today a caller that tests getEmpCode().contains(" e10 ") gets false, because of both the spaces and the capital letter. With matches the text becomes "e10", the code becomes "e104", and the answer is true. The text "holt" is true through the name, while "e205" is false. I lower-case with Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and miss "irina"; that needs the Locale import.

A field that the response leaves out is null, and it simply does not match instead of throwing. Blank text matches anyone with at least one of the three values, which suits an unfiltered list; null text is not accepted. A test should pin down each of the three fields, mixed case, padding, a null code and an email fragment that must not match. No JSON key changes. Since the class is Serializable, a new public method alters its default serial version unless one is declared; instances are probably only passed around within the running app, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingUsersEntity extends BaseEntity {
 
@@ -61,6 +62,22 @@
             this.UserName = UserName;
             this.ContactNo = ContactNo;
             this.Email = Email;
+        }
+
+        /**
+         * Tells whether the typed text occurs in the employee name, employee code or user name,
+         * ignoring case and surrounding spaces. Blank text matches anyone who has at least one of
+         * these values. Contact number and email are not searched.
+         */
+        public boolean matches(String text) {
+            String search = text.trim().toLowerCase(Locale.ROOT);
+            return containsText(EmpName, search)
+                    || containsText(EmpCode, search)
+                    || containsText(UserName, search);
+        }
+
+        private static boolean containsText(String value, String search) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(search);
         }
 
         public int getPersonID() {
